When something goes wrong on the lines screen, the user gets stuck. The retry action does nothing on either the no-network content or the error content. A scanned link that no installed app can open is not handled. A barcode scan that returns OK without a usable code gives no clear feedback.

Retry should reload the lines. Both scan failures should show the existing invalid QR code dialog, and an unopenable link should also count as a bus scan error in tracking. Backing out of the scanner must stay silent, and readable codes must work as before.

I start with the retry actions, because they are the plainest fault. In the `NetworkError` branch, `LinesNoNetworkContent` receives `onRetry = {}`, and in the `Error` branch `LinesErrorContent` receives the same empty lambda. Both composables take a retry callback, so they presumably draw a button for it. Pressing that button runs an empty block, and the user stays on the error content.

`LinesFragmentContent` already takes an `onRefresh: () -> Unit` parameter, and a retry after a failed load means the same thing as a refresh: ask for the lines again. So I pass `onRefresh` as `onRetry` in both branches. I considered a separate `onRetry` parameter, but it would carry the same action under a second name and widen the signature for no gain. I do extend the KDoc to say that `onRefresh` serves the retry actions too.

As an example, take the state `LinesUiState.NetworkError` and one press on retry. Under the present lines the callback body is empty, so no reload is requested. Under the new lines `onRefresh` is called once, exactly as a pull gesture would call it. If the reload fails again, the state probably stays or returns to the same error, and the user can press again. Whether `Loading` appears in between is decided by the view model, so I do not promise it here.

The second problem is in the event collector. For `LinesEffect.ScannedCode` it calls `openLink` with `effect.url` and nothing guards the call. If the link ends in an intent that no installed activity accepts, Android throws `ActivityNotFoundException`. `LinkOpener` may already deal with that internally, which I still have to check. If it does not, the exception leaves the `collect` lambda, ends the collector and most likely takes the app down.

I catch only `ActivityNotFoundException`. A broad `catch (e: Exception)` inside a coroutine would risk swallowing cancellation if `openLink` ever suspends, and it would hide programming errors behind a dialog about QR codes. The narrow catch covers the one failure that depends on the user's device rather than on our code. If `LinkOpener` turns out to handle this case itself, the catch never fires and costs nothing.

Then I need to decide what the user sees. The `InvalidCode` branch already has a title, a message and a dialog for a QR code that is not covered. From the user's side, a code whose link cannot be opened is much the same result: the scan succeeded technically but led nowhere. I reuse those strings, because a new text would need new resources and translations outside this class, and the existing one is close enough.

Tracking needs a little care. The `InvalidCode` branch tracks `BUS_SCAN_CODE_ERROR` before showing the dialog. A scanned link that cannot be opened comes through the same events, so I count it as the same error. This makes that event slightly more frequent in the statistics, which is a deliberate and visible consequence. I put tracking and dialog together in `onBusScanFailed`, and both branches of the collector call it.

The third problem is in `onActivityResult`. For request code 3001 it requires `RESULT_OK`, a `MainCalbeRio` host and non-null `data`, all in one condition without an `else`. An OK result with null `data` therefore disappears without a trace. An OK result whose intent has no `BARCODE_OBJECT` extra goes the other way: `getStringExtra` returns null and that null is handed to `BarcodeHandler.handle`. What the handler does with null has to be checked, but a scan without a code is a failure this method can recognise itself.

I split the condition into separate steps. Any other request code, or any result other than OK, returns at once. That keeps cancelling quiet: a user who leaves the scanner has made a choice and should not be shown an error. After that, a null or blank barcode shows the dialog and returns. Only then do I look at the host activity.

Two inputs show the difference. With request code 3001, `RESULT_OK` and an intent without the extra, the present lines call `handle(null)`, while the new lines show the invalid code dialog and never reach the handler. With the same codes and the extra set to "ABC123" inside a `MainCalbeRio` host, both versions call `handle("ABC123")`. A blank extra such as " " is passed to the handler today and leads to the dialog afterwards, since it cannot identify anything.

The wrong host is a different kind of failure. If the barcode is fine but the activity is not a `MainCalbeRio`, telling the user that the code is invalid would be false. It is a wiring mistake on our side, so I write a log entry that names the host class and drop the barcode, as happens today. Using `as?` once gives a local value, which also removes the pair of a type check and an explicit cast on the `activity` property.

I keep the dialog in its own function, `showInvalidCodeDialog`, apart from `onBusScanFailed`. The result with request code 3001 carries nothing that says it came from the bus scan card, so counting it under `BUS_SCAN_CODE_ERROR` could distort that figure. This path therefore gets the dialog without the tracking. Both functions are private, and the program refers to this fragment through its class from the schedules tab, so nothing changes for that caller.

For the log entries I use `Logger.i` with a single string. I leave the scanned link and the barcode out of the messages, because their content comes from whatever the user scanned and is not needed to see which step failed. The entry for a missing barcode records whether `data` was present, which separates the two ways the scanner can return nothing.

Tests should pin the retry first: render `LinesFragmentContent` with `NetworkError` and with `Error`, trigger retry, and expect exactly one `onRefresh` call each time. For events, a `LinkOpener` double that throws `ActivityNotFoundException` should lead to one tracked error and one dialog, and a later event should still be handled, which proves that the collector survives. For `onActivityResult`, the cases are a cancelled result with no dialog, an OK result with null data, one with a missing extra and one with a blank extra, each with a dialog, and a readable code that reaches the handler unchanged.

@@ -2,13 +2,16 @@
  * Renders the lines screen from the view model's state and reacts to the one-shot events it
  * publishes. SetContent collects uiState and hands it to LinesFragmentContent, which picks
  * shimmer, no-network, error or list content and adds a scan card when bus mode is on. The
- * collected events either open a scanned URL or track an invalid code and show an error dialog.
+ * collected events either open a scanned URL or track an invalid code and show an error dialog,
+ * which also appears when no app can open the URL or a scan result holds no barcode. Both error
+ * contents offer a retry that refreshes the lines.
  * Line clicks are tracked, saved through the view model and routed to one of two screens by
  * transport mode.
  */
 package schedules.lines
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,29 +85,18 @@
             viewModel.lineEvents.collect { effect ->
                 when (effect) {
                     is LinesEffect.ScannedCode -> {
-                        // LinkOpener is looked up from Koin for each event, not cached.
-                        get<LinkOpener>().openLink(requireContext(), effect.url)
+                        // LinkOpener is looked up from Koin for each event, not cached. A device
+                        // without an app for the link must not end this collector, so that case is
+                        // reported to the user like an invalid code.
+                        try {
+                            get<LinkOpener>().openLink(requireContext(), effect.url)
+                        } catch (e: ActivityNotFoundException) {
+                            Logger.i("onScannedCode: no activity found to open the scanned link")
+                            onBusScanFailed()
+                        }
                     }
                     LinesEffect.InvalidCode -> {
-                        // The tracking block configures the solraren and matomo targets with empty
-                        // settings.
-                        viewModel.sdkTagManager.track(ContactUsAltetroRefillEvent.BUS_SCAN_CODE_ERROR.value) {
-                            solraren { }
-                            matomo { }
-                        }
-                        // The dialog takes a title and a message read from string resources. Its
-                        // trailing callback does nothing.
-                        viewModel.paulAlerts.qrcodeErrorDialog(
-                            requireContext(),
-                            ContextCompat.getString(
-                                requireContext(),
-                                StringIds2.INS_COM_TITLE_QR_CODE_SCOPE_NON_COVERED_MESSAGE
-                            ),
-                            ContextCompat.getString(
-                                requireContext(),
-                                StringIds2.INS_COM_QR_CODE_SCOPE_NON_COVERED_MESSAGE
-                            ),
-                        ) {}
+                        onBusScanFailed()
                     }
                 }
             }
@@ -169,6 +161,42 @@
     }
 
     /**
+     * Reports a bus scan that led nowhere, either because the code is invalid or because its link
+     * cannot be opened. The failure is tracked and then shown to the user.
+     */
+    private fun onBusScanFailed() {
+        // The tracking block configures the solraren and matomo targets with empty settings.
+        viewModel.sdkTagManager.track(ContactUsAltetroRefillEvent.BUS_SCAN_CODE_ERROR.value) {
+            solraren { }
+            matomo { }
+        }
+        showInvalidCodeDialog()
+    }
+
+    /**
+     * Tells the user that the scanned code cannot be used. Nothing is tracked here, so scans that
+     * do not come from the bus card can use it too.
+     */
+    private fun showInvalidCodeDialog() {
+        // The dialog takes a title and a message read from string resources. Its trailing callback
+        // does nothing.
+        viewModel.paulAlerts.qrcodeErrorDialog(
+            requireContext(),
+            ContextCompat.getString(
+                requireContext(),
+                StringIds2.INS_COM_TITLE_QR_CODE_SCOPE_NON_COVERED_MESSAGE
+            ),
+            ContextCompat.getString(
+                requireContext(),
+                StringIds2.INS_COM_QR_CODE_SCOPE_NON_COVERED_MESSAGE
+            ),
+        ) {}
+    }
+
+    /**
+     * Besides the pull gesture, onRefresh serves the retry actions of the no-network and error
+     * contents.
+     *
      * The opt-in is required because the pull-refresh APIs come from the experimental Material
      * package.
      */
@@ -208,14 +236,14 @@
                 when (state) {
                     LinesUiState.Loading -> LinesShimmerContent()
                     LinesUiState.NetworkError -> LinesNoNetworkContent(
-                        onRetry = {},
+                        onRetry = onRefresh,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(androidx.compose.ui.Alignment.Center)
                     )
 
                     LinesUiState.Error -> LinesErrorContent(
-                        onRetry = {},
+                        onRetry = onRefresh,
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(androidx.compose.ui.Alignment.Center)
@@ -251,18 +279,28 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 3001 is handled. The result is used only when it is OK, the host is
-        // MainCalbeRio and data is present.
-        if (requestCode == 3001) {
-            // The host activity must be MainCalbeRio. Because activity is a property, the check
-            // cannot smart-cast it, so it is cast explicitly below.
-            if (resultCode == Activity.RESULT_OK && activity is MainCalbeRio && data != null) {
-                val barcodeHandler =
-                    BarcodeHandler((activity as MainCalbeRio))
-                // getStringExtra returns null when the intent has no BARCODE_OBJECT extra, and
-                // that null is passed to the handler unchanged.
-                barcodeHandler.handle(data.getStringExtra("BARCODE_OBJECT"))
-            }
-        }
+        // Only request code 3001 is handled. A result other than OK, such as leaving the scanner
+        // without a scan, is the user's choice and not an error, so it stays silent.
+        if (requestCode != 3001 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The scan is reported as OK, so a missing intent or a missing or blank BARCODE_OBJECT
+        // extra is a failure the user has to hear about.
+        val barcode = data?.getStringExtra("BARCODE_OBJECT")
+        if (barcode.isNullOrBlank()) {
+            Logger.i("onActivityResult: scan result without barcode, data present: ${data != null}")
+            showInvalidCodeDialog()
+            return
+        }
+
+        // The handler needs MainCalbeRio as its host. Another host is a wiring mistake and says
+        // nothing about the code itself, so it is logged instead of shown as an invalid code.
+        val host = activity as? MainCalbeRio
+        if (host == null) {
+            Logger.i("onActivityResult: barcode dropped, unexpected host ${activity?.javaClass?.simpleName}")
+            return
+        }
+        BarcodeHandler(host).handle(barcode)
     }
 }
